The circular avatar view lets callers change only the border colour. The ring width is fixed at 2 dp in the constructor, and there is no way to read back either border setting. A screen that hides the border by making it transparent still gets an empty band around the image, because the picture keeps shrinking by the border width. Callers should be able to set the ring width, in pixels or in dp, and read back the colour and width. A width of zero should remove the ring entirely so the image fills the whole circle.

Today the border is configured in one place. The constructor sets the border paint to a stroke, gives it a width of two density-independent pixels converted with the display density, and colours it white. Afterwards only setBorderColor touches it. In onDraw, the stroke width is read back into border. The image circle is drawn at radius minus border, and the ring is drawn at radius minus half the border, so a stroke centred there reaches out to the view edge. The geometry is sound. The only gap is that the width can never change.

That gap matters to the existing callers. The personal screen switches its avatar border between Color.TRANSPARENT and Color.WHITE. The transparent case is probably meant as "no border", but the inset still applies. On a density-2 screen the stroke is 4 px, so in a 200x200 view the radius is 100, the image is drawn with radius 96, and an invisible ring covers 96 to 100. The result is a 4 px band of whatever lies behind the view instead of an image reaching the edge. The view cannot express "no border" today.

The obvious fix is a setter for the width that mirrors setBorderColor: store the value on borderPaint and invalidate. Keeping the width on the paint, rather than in a separate field, means onDraw keeps reading it exactly as it does now, with no second source of truth. I also add getBorderColor and getBorderWidth that read from the paint, so a caller that toggles the border can restore what it found. I add a dp convenience that multiplies by the display density, the same conversion the constructor uses, because layouts think in dp and every caller would otherwise repeat that multiplication.

Zero needs care. Paint treats a stroke width of 0 as a hairline, one device pixel wide whatever the scale, not as "nothing". If I only exposed the setter, setBorderWidth(0) would fill the image to the full radius and then stroke a thin hairline right on the outer edge. So onDraw must skip the border circle when border is not greater than zero. Negative widths make no sense for a ring, and Paint's handling of them is not something the view should depend on, so the setter clamps with Math.max(0, width). A negative value then means the same as zero.

The other end is a width as large as the radius or larger. Then radius minus border is zero or negative, and asking the canvas for a circle with a non-positive radius is at best pointless. I compute the inner radius once and draw the image only when it is positive. That way a huge border gives a solid ring and no image, instead of relying on how the canvas treats a negative radius. The ring itself keeps its current formula, so for every width that was possible before, the picture is the same as it is now.

I could instead accept a width from XML attributes in the constructor. That would need a styleable declaration in the resources, which sits outside this class, and the constructor already reads display metrics only for the default. A programmatic setter matches how setBorderColor is used today and keeps the change inside the view. I leave the default at 2 dp so every existing layout keeps its look, and I do not call the new setter from the constructor because it would invalidate a view that is not yet attached.

Worked through with numbers on a density-2 device and a 200x200 view, radius 100. With the default the border is 4: the image draws at 96 and the ring at 98 with width 4, exactly as now. After setBorderWidth(0) the border is 0: the image draws at 100 and no ring is drawn, where the current code has no way to reach this state at all. After setBorderWidthDp(3) the width is 6: the image draws at 94 and the ring at 97 spans 94 to 100. After setBorderWidth(-5) the stored width is 0, the same as the zero case.

The header comment says the border is stroked just inside the circle's edge. That is still true, but it should also say that a zero width leaves the ring out. The class Javadoc should say that colour and width are both adjustable. The comment on the two drawCircle calls stays correct, and I add one line explaining why the zero case is skipped, since the hairline behaviour is not obvious. The shader and matrix code is untouched. Changing the border never changes the bitmap's scale, because the scale depends only on the radius and the bitmap's size.

A test should pin down that getBorderWidth reflects the dp default and any later setter call, that a negative width reads back as 0, and that getBorderColor returns what setBorderColor stored. On a canvas-recording test it should check that a zero width issues a single drawCircle with the full radius and that the default width issues two, at radius minus border and radius minus half the border. It should also check that a width equal to the radius skips the image circle.

@@ -2,7 +2,8 @@
  * The shader is rebuilt only when the drawable object changes. A BitmapDrawable's bitmap is used
  * as it is, and any other drawable is first drawn into a new bitmap. The matrix is recomputed on
  * every draw to centre-crop that bitmap into the largest circle the view holds. The border is
- * stroked just inside the circle's edge.
+ * stroked just inside the circle's edge; a border width of zero leaves the ring out, and the image
+ * then fills the whole circle.
  */
 package com.hs.hssdk.widget;
 
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image centre-cropped into a circle, ringed by a border.
+ * ImageView that draws its image centre-cropped into a circle, ringed by a border whose colour and
+ * width can be set.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,6 +42,30 @@
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 		invalidate();
+	}
+
+	/** Returns the colour of the border ring. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels. Zero removes the ring and lets the image fill
+	 * the whole circle; a negative width is treated as zero.
+	 */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	/** Sets the width of the border ring in density-independent pixels. */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Returns the width of the border ring in pixels. */
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -68,6 +94,8 @@
 		}
 		float border = borderPaint.getStrokeWidth();
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// A border as wide as the radius leaves no room for the image.
+		float inner = radius - border;
 		// Example: a 200x200 view with a 400x300 bitmap gives radius 100 and scale 200/300. The
 		// bitmap becomes about 267x200 and is shifted about 33 px left, so its middle fills the
 		// circle.
@@ -78,7 +106,10 @@
 		bitmapPaint.getShader().setLocalMatrix(matrix);
 		// The stroke is centred on its circle: the ring at radius minus half the stroke width
 		// spans out to the view edge, and the image fills the area inside it.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border, bitmapPaint);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2, borderPaint);
+		if (inner > 0)
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, inner, bitmapPaint);
+		// A stroke width of zero would still draw a one-pixel hairline, so a zero border is skipped.
+		if (border > 0)
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2, borderPaint);
 	}
 }
